When the ping gives up after its retries, the only outcome is a connection error shown on screen. Code that owns the ping cannot find out that the device stopped answering, so it cannot update its own state or stop polling. Owners should be able to get that notification.

Today the timeout task counts retries in `retryCount`. Once it finds `retryCount >= 2`, it posts `showConnectionError` to the main looper, unless `AppState.isPingIgnored()` is set, and then resets the count. That is the only signal of a lost connection. The owner of the manager creates it, calls `startPing` and later `stopPing`, and has no hook to learn that the device went silent. Any reaction beyond the generic error, such as refreshing a tab or stopping work that depends on the link, has to be guessed elsewhere or done inside `ActivityError`. That is the wrong place for it.

I want an optional callback that the owner can register through a setter, with a small nested interface holding a single `onConnectionLost` method. I am deliberately not changing the constructor. Callers build the manager with `new PingManager()`, and that has to keep compiling and behaving the same. With no listener registered, the path stays exactly as it is: only `showConnectionError` is posted.

The callback fires only in the same place the error is posted, inside the `!AppState.isPingIgnored()` branch. When pings are ignored, a missed reply is not treated as a lost connection, and the owner should see the same rule as the UI. The timeout task runs on a `java.util.Timer` thread, so the callback goes through `new Handler(Looper.getMainLooper())`, the same way the error does. Listeners can then touch views safely. I read the field into a local first, so a concurrent `setConnectionLostListener(null)` cannot cause a null dereference between the check and the post. `stopPing` cancels both timers and does not clear the listener. Once stopped, no timeout task is pending, but a timeout task that is already running when `stopPing` cancels its timer can still post the callback.

Example with pings not ignored and a listener set: the first timeout sees 0 and resends, the second sees 1 and resends, and the third sees 2. Today that posts only the error. Afterwards it posts the error and then `onConnectionLost`, once. If `isPingIgnored()` returns true, neither is posted before or after the change. A test should check that the listener runs exactly once on the third consecutive timeout, never on the first two, and not at all when pings are ignored.

@@ -28,6 +28,19 @@
 	private long lastPingTime = 0L;
 	private boolean active = false;
 
+	public interface ConnectionLostListener
+	{
+		void onConnectionLost();
+	}
+
+	// Notified on the UI thread when the retries are used up and the connection error is reported.
+	private ConnectionLostListener connectionLostListener = null;
+
+	public void setConnectionLostListener(ConnectionLostListener listener)
+	{
+		connectionLostListener = listener;
+	}
+
 	private TimerTask createPingTask()
 	{
 		return new TimerTask()
@@ -87,6 +100,10 @@
 					{
 						// Report this error by using UI thread.
 						new Handler(Looper.getMainLooper()).post(this::showConnectionError);
+						// Let the owner react as well, also on the UI thread.
+						final ConnectionLostListener listener = connectionLostListener;
+						if(listener != null)
+							new Handler(Looper.getMainLooper()).post(listener::onConnectionLost);
 					}
 					retryCount = 0;
 				}
